The PIN screen returns the entered PIN and nothing else, and backing out returns no data at all. A caller whose own state may be gone by the time the result arrives cannot tell which agent or step it belongs to. Callers should be able to attach an optional Bundle under the "request_data" extra when launching the screen, and get it back unchanged with the result, whether the PIN is submitted or the screen is cancelled. Callers that attach nothing must see exactly today's results.

The result of this screen is built in one place, onPinSubmitted. It creates an empty Intent, puts the PIN under "pin", calls setResult with RESULT_OK and finishes. Nothing from the launching intent finds its way into that result. In onCreate, the code goes from setContentView straight to showing the fragment without setting any result, so leaving the screen without submitting gives the platform default: RESULT_CANCELED with null data.

That is enough for a caller that remembers why it asked. A caller that verifies a PIN for one of several agents, or at one of several steps, has to keep that context itself, and it loses it if its process is killed while the user types, unless it saves it separately. The request code says which kind of request came back, but it is a poor place for an agent id. Letting the caller hand over a Bundle and returning it with the answer solves this where the result is made.

I want the data nested as one Bundle under "request_data" instead of copying all launch extras into the result. Copying everything would also echo extras that were never meant to come back, and a launch extra that happened to be called "pin" would share a key with the real PIN. With nesting, a caller may use any keys it likes inside its own Bundle, including "pin", without touching the top-level value. I also do not pass the Bundle to the fragment: it is the caller's business, and the fragment has no need for it in order to collect a PIN.

The cancelled path needs its own treatment, because backing out never reaches onPinSubmitted. Overriding finish or the back handling would mean working out there whether a PIN had already been submitted. Setting a RESULT_CANCELED result early in onCreate is simpler: it stands until onPinSubmitted replaces it with RESULT_OK. Doing it in onCreate also covers recreation, since the platform hands the recreated activity its launching intent again and the same result is set once more. Both paths take their Intent from one small helper, so the echoed data cannot differ between them.

Take a launch with a "request_data" Bundle holding agent_id = "A7". If the user submits "4821", the present lines return RESULT_OK with only pin = "4821"; the new lines return the same pin plus "request_data" with agent_id = "A7". If the user backs out instead, the present lines give RESULT_CANCELED and null data, while the new ones give RESULT_CANCELED and an Intent that holds the Bundle and no "pin".

With no Bundle attached, the helper returns an empty Intent, so a submit carries just "pin" as it does now. In onCreate I set the cancelled result only when getBundleExtra returns something; otherwise cancelled callers would begin to receive a non-null Intent where they get null today. An extra of that name which is not a Bundle reads as null and is treated as absent. LoginActivityInjectListener casts its holder to this activity class, and the class name and its callback keep their form, so that cast is unaffected. The base class probably sets no result of its own during onCreate, but that is worth checking; if it does, the cancelled result would override it only for callers that opt in.

The key becomes a public constant so that callers need not repeat the literal, and the file's header comment should describe the new exchange. Tests should pin down four cases: submit and cancel, each with and without the Bundle. The most important assertion is that cancelling without it still yields null data. One more case should put a "pin" key inside the Bundle and check that the top-level "pin" is still what the user entered.

@@ -3,6 +3,9 @@
  * entered PIN to the caller as an activity result. The fragment receives started_for_result=true
  * and reports back through the Callbacks method onPinSubmitted. That method puts the PIN in a
  * "pin" extra, sets RESULT_OK and finishes.
+ *
+ * A caller may attach a Bundle as the "request_data" extra of the launching intent. It is handed
+ * back unchanged under the same name, both with the PIN and when the screen is cancelled.
  */
 package com.zenrorex.zenrorex.ui.intro;
 
@@ -21,6 +24,12 @@
  */
 public class AgentVerificationPinFragmentHostActivity extends LoginHiltBaseActivity implements AgentVerificationPinFragment.AgentVerificationPinCallbacks {
 
+    /**
+     * Optional Bundle extra of the launching intent. The result intent carries it back under the
+     * same key, so that a caller can tell what the result belongs to.
+     */
+    public static final String EXTRA_REQUEST_DATA = "request_data";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
+
+        // Backing out never reaches onPinSubmitted, so the cancelled result has to carry the
+        // caller's data from the start. Without such data the default result is left alone.
+        if (getIntent().getBundleExtra(EXTRA_REQUEST_DATA) != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
 
         // Shows the PIN fragment in the container
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -50,11 +65,24 @@
 
     @Override
     public final void onPinSubmitted(String pin) {
-        Intent result = new Intent();
+        Intent result = createResultIntent();
         result.putExtra("pin", pin);
         // Callers read the PIN from the "pin" extra of the result intent; finish() then hands the
         // result back.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Creates a result intent that holds the caller's request data, or an empty one if the caller
+     * attached none.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle requestData = getIntent().getBundleExtra(EXTRA_REQUEST_DATA);
+        if (requestData != null) {
+            result.putExtra(EXTRA_REQUEST_DATA, requestData);
+        }
+        return result;
+    }
 }
